Avatar strings that are present but unusable leave a blank avatar instead of the launcher icon. Today only null or empty strings get the fallback. A whitespace-only value, a value with stray spaces around it, a bare file name, or an absolute local path without a file scheme is passed straight to the image view, which cannot load it. Messages with such avatars should still show a sensible picture. Blank or unresolvable values should use the launcher icon, and plain local paths should load as local files. If an avatar URI fails to load later, the same fallback icon should appear rather than nothing.

Right now onBindViewHolder decides between two branches with a single check, TextUtils.isEmpty(entity.avatar). If the string is non-empty it goes through Uri.parse and into setImageURI on the SimpleDraweeView. Otherwise setActualImageResource shows R.mipmap.ic_launcher_round. The check only catches null and the zero-length string. Any other string is treated as a loadable URI, however it looks.

That is where the gap is. Uri.parse never rejects anything. It builds a URI object from whatever it gets, and it only finds a scheme if there is a colon before the first slash or question mark. A drawee view needs a URI with a scheme its image pipeline knows: http, https, file, content, res, asset and so on. Without one, the pipeline has no fetcher for the request and the load fails.

Here is how three example values behave today. For "   " (three spaces), isEmpty returns false, Uri.parse("   ") has no scheme, and the row shows an empty avatar. "avatar.png" behaves the same way. "/data/avatars/a.png" is a perfectly good local file, but it also has no scheme and is never displayed. None of these rows gets the launcher icon, because the code never reaches the else branch for them. A value like " http://..." with a leading space is worse still. The parser takes " http" as the scheme, so the pipeline rejects it even though the address behind it is fine.

I want the choice of what to show to depend on whether the string can actually become a loadable URI, not only on whether it is empty. I will move that decision into a small private static helper that returns either a Uri or null. Binding then becomes: non-null means setImageURI, null means the launcher icon. The helper trims first, so surrounding whitespace no longer breaks a valid address, and an all-whitespace value counts as absent. A trimmed value that starts with a single slash is treated as an absolute path and turned into a file URI with Uri.fromFile(new File(...)). That needs a java.io.File import. Anything else is parsed, and if the parsed URI has no scheme the helper returns null, so the fallback shows instead of a blank. After the change, "   " and "avatar.png" show the launcher icon, and "/data/avatars/a.png" loads from file:///data/avatars/a.png.

I thought about only making the existing isEmpty check stricter, for example by using the trimmed string. That fixes the whitespace case and nothing else. Bare file names would still go blank, and absolute paths would still never load. I also thought about rejecting every scheme-less value, paths included. But an absolute path has an obvious intended meaning, and a local avatar file is the likeliest source of such a value, so mapping it to a file URI is more useful than hiding it. A value starting with two slashes is a network-path reference with no scheme. I leave it on the rejecting side by checking for "//" before the path rule, because guessing http or https there would be arbitrary.

There is a second failure path that no string check can catch. A URI can have a valid scheme and still fail: the file is missing, the server returns an error, or the scheme has no fetcher registered. Right now that also leaves a blank avatar. The view holder is the natural place to deal with it. The view is looked up once per created row, so calling getHierarchy().setFailureImage(R.mipmap.ic_launcher_round) there makes any failed load end on the same icon that the explicit fallback uses. One thing still has to be checked: the item layout probably sets no failure image of its own, and this call would override one if it did. Recycled rows are fine. Each bind either sets a new URI or sets the resource, so a previous row's failed state does not carry over.

Nothing outside these avatar paths changes. Content text and the CommentView colour are bound exactly as before, and the constructor signature and the public holder fields stay the same. The owning scroll view builds the adapter with its context and list and can keep doing so. Valid avatars that already worked, such as well-formed http or content URIs, take the same setImageURI route with an identical parsed URI. The only difference is trimming, and trimming does not change a value that has no surrounding whitespace. Only the comment above the avatar branch describes the fallback, so I will reword it and extend the class header to match the new rules.

A test of the helper should pin down these cases: null and "" give null; "  " gives null; "avatar.png" gives null; "//cdn/x.png" gives null; "/data/avatars/a.png" gives a URI with scheme "file" and that path; "  content://media/1  " gives a URI with scheme "content" and no whitespace. An instrumented bind test would check that a row with a blank avatar ends up with the launcher resource instead of a pending empty request.

@@ -3,6 +3,8 @@
  * background colour on a CommentView and an avatar image. The adapter keeps a reference to the
  * caller's list, not a copy. The owner therefore changes that list in place and then calls a
  * notify method, which makes getItemCount and onBindViewHolder read the new contents.
+ * Avatar strings that are blank, have no URI scheme, or fail to load are shown as the launcher
+ * icon; a bare absolute path is loaded as a local file.
  */
 package com.pelmebex.rn.view.message;
 
@@ -21,6 +23,7 @@
 import com.pelmebex.data.model.MessageEntity;
 import com.pelmebex.widget.CommentView;
 
+import java.io.File;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
@@ -48,10 +51,11 @@
         holder.mContentTv.setText(entity.content);
         holder.mBgLayout.setColor(entity.color);
 
-        // A null or empty avatar falls back to the launcher icon resource; otherwise the string is
-        // parsed as a URI and loaded by the drawee view.
-        if (!TextUtils.isEmpty(entity.avatar)) {
-            holder.mAvatarIv.setImageURI(Uri.parse(entity.avatar));
+        // Avatars that are missing, blank or not resolvable to a loadable URI fall back to the
+        // launcher icon resource; anything else is handed to the drawee view to load.
+        Uri avatarUri = resolveAvatarUri(entity.avatar);
+        if (avatarUri != null) {
+            holder.mAvatarIv.setImageURI(avatarUri);
         } else {
             holder.mAvatarIv.setActualImageResource(R.mipmap.ic_launcher_round);
         }
@@ -60,6 +64,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the raw avatar string into a URI the drawee view can load, or returns null when the
+     * launcher icon should be shown instead. Surrounding whitespace is ignored, a bare absolute
+     * path is treated as a local file, and anything else without a scheme is rejected because the
+     * image pipeline cannot resolve it.
+     */
+    private static Uri resolveAvatarUri(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -76,6 +104,9 @@
             super(itemView);
             mBgLayout = itemView.findViewById(R.id.bg_layout);
             mAvatarIv = itemView.findViewById(R.id.avatar_iv);
+            // A URI that looks valid can still fail to load (unsupported scheme, missing file,
+            // network error); show the same fallback icon then rather than a blank avatar.
+            mAvatarIv.getHierarchy().setFailureImage(R.mipmap.ic_launcher_round);
             mContentTv = itemView.findViewById(R.id.content_tv);
         }
 
